Cancelling the Future returned by addJob only affects the caller's side today. The job itself stays in the queue, takes up one of its places, and is still handed to the consumer, although nobody wants the result any more.

Cancelling should withdraw a job that is still waiting: the consumer never receives it, its place is free for other callers straight away, and no waiting thread stays occupied on its behalf, whichever flag is passed to cancel. A job the consumer has already taken should behave on cancel as it does now.

At the moment addJob creates a listener, submits it to the executor and gets back a plain Future, then puts a JobQueueEntry built from the parameter and the listener into the queue. The Future and the entry share only the listener. The Future knows nothing about the queue, so cancelling it changes its own state, possibly interrupts the listener, and leaves the entry exactly where it was. Since take simply returns whatever the queue gives it, the consumer later receives a job whose caller has already walked away.

That matters more here than in a general task queue, because the entries are production jobs and taking one probably sets real work in motion. The abandoned entry also costs something while it waits: put blocks when the queue is full, so a cancelled job can hold up another caller of addJob who still wants a result. A caller who cancels before the consumer gets to the job can reasonably expect it not to run.

The obvious alternative is to let take skip entries whose Future is cancelled. That would keep the consumer away from them, but the dead entries would still fill places until someone came along to take them, and a blocked put would stay blocked. Removing the entry at the moment of cancellation solves both. The queue's own remove is safe to call from any thread and frees the place at once, so take needs no change at all.

To do that, the object handed to the caller has to know its entry. FutureTask from the standard library fits: it accepts the listener just as submit does, since the listener already has to be a Callable producing a JobQueueResult, and its cancel can be overridden. I build the entry first, wrap both in a small private FutureTask subclass, and pass that to execute. addJob still returns a Future of JobQueueResult, so the existing test that stores the result of addJob in such a variable is unaffected.

The less obvious trap is cancel(false). The comment on the executor says each listener holds one of three threads until the consumer sets its result. If I withdraw the entry and honour the false flag literally, no consumer will ever set that result and the thread stays occupied for good; three such cancellations would leave no thread for any later listener. So when the entry really was withdrawn, the listener is interrupted regardless of the flag. The interrupted branch of addJob already relies on cancel(true), so the listener probably reacts to interruption, though that is worth confirming in its class.

Take two waiting jobs, A and then B, with A's listener running, and cancel(false) called on A's Future. Under the present lines the next two calls to take return A and then B. With the new behaviour remove finds A and returns true, the superclass is asked to cancel with interruption, and the next take returns B. If the consumer has already taken A, remove returns false, the caller's false is passed on unchanged, and the outcome is the same as today.

Because remove either finds the entry or does not, a race between cancel and take has one clear winner: the job is withdrawn or the consumer has it, never both. I make cancel synchronized so that two callers cancelling the same Future cannot interleave in a way that loses the interruption. A Future that is already done leaves the queue alone, because cancel reports false there and should have no side effect. When put is interrupted, the entry never got in, so remove finds nothing and the existing handling carries on. One thing to check is that JobQueueEntry does not define equality on the parameter alone, since remove compares with equals; it probably keeps identity.

A test should add two jobs, cancel the first with false, and assert that take yields the second. Another should fill the queue, cancel one waiting job and see that a further addJob returns. A third should cancel three waiting jobs with false and then check that a later job still delivers its result, which pins down the thread release. Finally, cancelling after take should still return true and leave the remaining entries in order.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
@@ -30,7 +31,8 @@
   };  
 
   /**
-   * Each submitted listener holds one of these three threads until the consumer sets its result;
+   * Each submitted listener holds one of these three threads until the consumer sets its result
+   * or the listener is interrupted, as happens when a waiting job is cancelled;
    * further futures start running only when a thread is free.
    */
   private final ExecutorService jobQueueEntryExecutor = Executors.newFixedThreadPool( 3 , JobQueueImpl.threadFactory );
@@ -44,11 +46,13 @@
   @Override
   public Future<JobQueueResult> addJob( JobQueueParameter jobQueueParameter ) {
     JobQueueEntryResultListener jobQueueEntryResultListener = new JobQueueEntryResultListener();
-    // The future completes once the consumer sets a result on this listener.
-    Future<JobQueueResult> jobQueueResultFuture = this.jobQueueEntryExecutor.submit( jobQueueEntryResultListener );
+    JobQueueEntry jobQueueEntry = new JobQueueEntry( jobQueueParameter , jobQueueEntryResultListener );
+    // The future completes once the consumer sets a result on this listener or the caller cancels it.
+    WithdrawingFuture jobQueueResultFuture = new WithdrawingFuture( jobQueueEntry , jobQueueEntryResultListener );
+    this.jobQueueEntryExecutor.execute( jobQueueResultFuture );
     try {
       logger.debug( "adding " + jobQueueParameter + " to queue." );
-      this.queue.put( new JobQueueEntry( jobQueueParameter , jobQueueEntryResultListener ) );
+      this.queue.put( jobQueueEntry );
     } 
     catch ( InterruptedException exception ) {
       logger.error( "Couldnot put job into queue." , exception );
@@ -78,4 +82,28 @@
     throws InterruptedException {
     return this.queue.take();
   }
+
+  /**
+   * The future handed to the caller of addJob. Cancelling it withdraws the job from the queue, as long as
+   * the consumer has not taken it yet.
+   */
+  private class WithdrawingFuture extends FutureTask<JobQueueResult> {
+
+    private final JobQueueEntry jobQueueEntry;
+
+    WithdrawingFuture( JobQueueEntry jobQueueEntry , JobQueueEntryResultListener jobQueueEntryResultListener ) {
+      super( jobQueueEntryResultListener );
+      this.jobQueueEntry = jobQueueEntry;
+    }
+
+    /**
+     * Nobody sets a result for a withdrawn job. Its listener is therefore always interrupted, otherwise it
+     * would hold its thread forever.
+     */
+    @Override
+    public synchronized boolean cancel( boolean mayInterruptIfRunning ) {
+      boolean withdrawn = !isDone() && JobQueueImpl.this.queue.remove( this.jobQueueEntry );
+      return super.cancel( mayInterruptIfRunning || withdrawn );
+    }
+  }
 }
